Taps on a broker row's phone icon, can-open label or can-trade label report the row position that was current when the row was last bound, not the row it stands for at the moment of the tap. The owning screen edits the shared list directly and then calls notifyDataSetChanged. A tap that lands after the list has changed but before the rows are rebound can therefore call, open an account or trade for the wrong broker, or point past the end of the list.

Taps should always resolve to the row the view represents when it is tapped. Taps that cannot be matched to a row that still exists should do nothing.

Today onBindViewHolder creates three new lambdas on every bind: for imgPhone, tvCanTrade and tvCanOpen. Each lambda closes over the int `position` parameter of that bind. The comment above them says this makes a recycled view report the row it currently shows. That is only true once the view has been bound again. Between a change to the list and the next bind, the captured number is stale, and nothing checks it.

The stale window is real for this adapter, for two reasons. The owner shares the list and mutates it in place, and getItemCount reads the live size. notifyDataSetChanged does not rebind anything straight away. It only marks the holders invalid, and the rebinding happens on the next layout pass. Until then, the old views with their old lambdas are still on screen and can still be tapped. The owner probably turns the reported position back into a broker with something like data.get(position). So a stale number either picks the wrong broker or throws.

Here is a concrete case. The list holds three brokers, A, B and C. The owner removes A and calls notifyDataSetChanged. Before the next frame, the user taps the phone icon on the row that showed C. Under the present lines that lambda captured 2, so call(2) fires. With two items left, that index is out of range for the owner. Now take a tap on B's row in the same window. It reports 1, which now means C, so the wrong broker gets dialled.

The holder already knows its current place. getAdapterPosition on RecyclerView.ViewHolder returns the position the adapter currently assigns to that holder. It returns RecyclerView.NO_POSITION while the holder is invalid, and that includes the period after notifyDataSetChanged and before layout. So I want the listeners to ask the holder at tap time instead of trusting a number frozen at bind time. The support library here probably already includes getAdapterPosition, since it uses lambdas and a recent RecyclerView. That still has to be checked against the build, but it has been available for a long time.

Once the listeners read the position at tap time, they no longer depend on anything from a particular bind. So they can be set once in the ViewHolder constructor instead of being rebuilt on every bind. ViewHolder is an inner, non-static class, so it can read the adapter's onItemClickListener field at click time, just as the current lambdas do. That keeps the promise in the header comment that the listener can be set after construction. It also stops allocating three lambdas per bind. I considered keeping the listeners in onBindViewHolder and only swapping `position` for viewHolder.getAdapterPosition(). That would also work, but it would keep the misleading bind-time structure and the per-bind allocation, and gain nothing.

I also add a second guard. The owner changes the list directly, so it can shrink the list before calling notifyDataSetChanged. In that gap getAdapterPosition can still return a valid-looking index that is no longer inside data. So a small private helper on the holder returns NO_POSITION both when getAdapterPosition does and when the index is not below data.size(). Each of the three listeners dispatches only when that helper gives a real position and a listener is set. With the helper, the rule lives in one place instead of three copies.

Now the same examples under the new code. After A is removed and notifyDataSetChanged is called, a tap on C's old row gets NO_POSITION from getAdapterPosition, because the holder is invalid until layout. Nothing is dispatched. Suppose instead the owner has removed A but not yet notified, and the user taps C's row. getAdapterPosition returns 2, which is not below the new size of 2, so the tap is dropped. After the next layout, C's row reports 1 and call(1) reaches the owner correctly.

The visibility rules do not change. The imgPhone visibility still depends on the mobile value, and the tvCanOpen and tvCanTrade visibility still depends on statusV3 and tradeStatus. So a hidden view still cannot be tapped, and tvNoOpen and tvNoTrade still have no listeners. The null check on onItemClickListener stays, together with its comment, so taps before setOnItemClickListener still do nothing. The OnItemClickListener interface and setOnItemClickListener keep their signatures, so the activity's construction and listener registration compile unchanged.

Two comments need updating. The one in onBindViewHolder about capturing position at bind time becomes false, so I replace it with a short note that the listeners now live in the holder. The class header says taps are passed by row position. I sharpen it to say the position is read when the tap happens and that taps with no current row are dropped, because the owner can now notice that difference.

A test should pin down several behaviours. Bind three items, mutate the list to two, and call notifyDataSetChanged without running layout. A performClick on any of the old views must then reach none of the three callbacks. After layout, clicks must report the fresh positions. Shrinking the list without notifying must also drop a tap on the last old row. Clicks made before a listener is set must still do nothing, and clicks after a later setOnItemClickListener must reach the new listener.

@@ -2,7 +2,9 @@
  * Binds each OpenAccountInfo in a list it shares with its owner to a broker row, showing the icon,
  * name and slogan and switching paired open and trade labels from two status flags. Taps on the
  * phone icon and on the can-open and can-trade labels are passed by row position to one
- * OnItemClickListener. That listener is read at click time, so it can be set after construction.
+ * OnItemClickListener. The position is read when the tap happens, and a tap on a row that has no
+ * current position in the list, for example while the list is being rebound, is dropped. That
+ * listener is read at click time, so it can be set after construction.
  * The owner changes the list directly and calls notifyDataSetChanged, and getItemCount reads its
  * live size.
  */
@@ -85,24 +87,7 @@
         } else {
             viewHolder.imgPhone.setVisibility(View.GONE);
         }
-        // The listeners capture the position at bind time and are set again on every bind, so a
-        // recycled view reports the row it currently shows.
-        viewHolder.imgPhone.setOnClickListener(v -> {
-            // The null check makes taps made before setOnItemClickListener do nothing.
-            if (onItemClickListener != null) {
-                onItemClickListener.call(position);
-            }
-        });
-        viewHolder.tvCanTrade.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.transact(position);
-            }
-        });
-        viewHolder.tvCanOpen.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.account(position);
-            }
-        });
+        // Click listeners are set once in ViewHolder and look up the row when tapped.
     }
 
     @Override
@@ -130,6 +115,41 @@
             tvNoOpen = (TextView) itemView.findViewById(R.id.tv_no_open);
             tvCanTrade = (TextView) itemView.findViewById(R.id.tv_can_trade);
             tvNoTrade = (TextView) itemView.findViewById(R.id.tv_no_trade);
+            // The listeners are set once per holder and ask for the position when tapped, so a tap
+            // reports the row the holder shows now, and a tap made while the list is being rebound
+            // is dropped instead of reporting a stale position.
+            imgPhone.setOnClickListener(v -> {
+                int position = clickedPosition();
+                // The null check makes taps made before setOnItemClickListener do nothing.
+                if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                    onItemClickListener.call(position);
+                }
+            });
+            tvCanTrade.setOnClickListener(v -> {
+                int position = clickedPosition();
+                if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                    onItemClickListener.transact(position);
+                }
+            });
+            tvCanOpen.setOnClickListener(v -> {
+                int position = clickedPosition();
+                if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                    onItemClickListener.account(position);
+                }
+            });
+        }
+
+        /**
+         * Returns the row this holder stands for at the moment of a tap, or NO_POSITION when it has
+         * none, either because the data set is waiting to be rebound or because the owner has
+         * already shrunk the shared list below that row.
+         */
+        private int clickedPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
